The draft editor tests cover only one path: a draft reopened with a single tag, one tag added, and a cover picked and then removed. Two nearby cases are not checked. A draft that already holds the maximum of two tags should refuse a third and keep both tags when saved. A cover that is picked and kept should actually be stored when the draft is saved again. Both cases are easy to break, and nothing would catch it. I want tests for both, and the shared setup should stay short instead of being copied.

The existing reopened-draft test does all of its setup inline. It publishes an article through `Backend.command("ArticlePublish", ...)` with `Flag` "0" and fixed subject, introduction, message and tag. It opens `FalseActivity` with the "我的草稿" extra and settles. It then digs the `ListView` out of the `PullToRefreshListView`, performs an item click at position 1 and follows the started activity to reach the editor. After that it checks the tag label, works the popup grid, adds and removes a cover, saves as a draft and inspects the stored row.

This leaves two gaps. The tag limit is only exercised when the draft begins with one tag and the user fills the second slot in the popup. A draft that is stored with two tags already is never checked. In that case the editor has to seed its selection with both ids before the popup opens, or the limit will not hold. The first test's comment says the existing tag counts toward the limit, so the editor clearly seeds the selection. Seeding one id is a different case from seeding two, though, and a bug that dropped the second seeded id would go unnoticed. The second gap is the cover. The test only proves the negative: "A cover picked and then removed is not sent", so `Cover` is stored as "". Nothing shows that a cover which stays picked reaches the server at all. If the save path always sent an empty cover, the current assertion would still pass.

I add two test methods. Each needs the same publish-then-open sequence, and copying those ten or so lines twice more would bury what each test is about. So I pull the sequence into two private static helpers. One publishes a draft for "lihua" with a given subject and tag string and returns the `ArticleID`. The other opens the drafts list for the signed-in user, clicks the first row after the header and returns the editor after settling. The first test then uses both helpers. Its checks are unchanged: the same label text, the same toast, the same stored `Tags`, `IsDraft`, `Cover`, and the same count of articles with the subject "控体重的早餐". The locals that disappear are `drafts` and `list`, and they were used only to reach the editor. The position-1 comment moves into the helper with the click it explains.

I could have parameterised the first test or put a shared `@Before`. But the second existing test must not open the draft list, and it deliberately points the app at an unreachable server. A `@Before` that opens the draft list would run the list fetch for it too, and that test only wants a bare editor. Plain helpers called where needed keep each test's order of events readable. They also leave the port-1 test untouched.

The first new test publishes a draft with `Tags` "5,6" under its own subject, "少盐的午餐", and opens it. The first test already establishes that id 5 is 膳食营养 and id 6 is 体重管理. It also establishes that the label joins names with a comma and a space in stored order. So the label should read "膳食营养, 体重管理" before the popup opens. Tapping 高血压 must then raise "最多选择2个标签" straight away, with no prior tap in this session. After confirming with `tag_truev2`, the label must still read the same two names. After "草稿保存成功" the stored row must still have `Tags` "5,6" and `IsDraft` "1".

Compare the two inputs under the one-tag and two-tag starts. With the existing draft "5", the first tap on 体重管理 is accepted and only the 高血压 tap is refused. With the new draft "5,6", the very first tap is refused. If only the first seeded id were counted, the 高血压 tap would be accepted. The label would then read "膳食营养, 高血压" or similar, and `Tags` would come back as something other than "5,6". The test pins exactly that. The wait condition also works here. The latest toast before saving is the limit message, so `Backend.waitFor` genuinely waits for the save toast rather than seeing an old one.

The second new test publishes "控体重的晚餐" with tag "5" and opens it. It feeds the same gallery result the first test uses: `onActivityResult(300, Activity.RESULT_OK, Backend.galleryPick("j8cover.png"))`. It then saves as a draft without removing the cover. I do not know the exact form the server gives a stored cover, and the test should not depend on it. So the cover check is only that `Cover` is no longer "". That needs `assertNotEquals`, which joins the static imports. The test also confirms that the tag is untouched as "5", that the row is still a draft, and that the editor is not finishing, matching what the first test says about saving as a draft.

The subjects differ between tests. The first test counts articles by its subject, and each test probably gets a fresh store from `Backend.start()`. Distinct subjects keep the tests from depending on that. Each new test also looks up its row by the id the helper returned, so an accidental copy would show up as wrong values rather than a silent pass.

The helpers throw `Exception`, like the test methods. `Backend.command` works with `JSONObject`, whose `put` and `getString` throw checked exceptions, and `Backend.follow` may do so too. The editor helper returns `Activity` because that is what `Backend.follow` gives the first test today. The cover test casts to `DraftPublicActivity` for `onActivityResult` exactly as the first test does.

No production code changes. The second existing test keeps its property handling and its closing `Backend.start()`. The existing assertions are all kept with the same values, so coverage only grows. The new tests fix two behaviours that were assumed before: a draft already at the limit refuses more tags and keeps its own, and a kept cover is sent on save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MobileServer server = Backend.start();
 		String me = Backend.signIn(app, "lihua");
-		String draftId = Backend.command("ArticlePublish", new JSONObject().put("UserName", "lihua").put("Subject", "控体重的早餐")
-				.put("Introduction", "少油").put("Message", "<p>鸡蛋加燕麦。</p>").put("Tags", "5").put("Flag", "0")).getString("ArticleID");
+		String draftId = publishDraft("控体重的早餐", "5");
 
-		FalseActivity drafts = Robolectric.buildActivity(FalseActivity.class,
-				new Intent(app, FalseActivity.class).putExtra("data", "我的草稿").putExtra("uid", me)).setup().get();
-		Backend.settle();
-		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.pullListview)).getRefreshableView();
-		// Position 1 is the first row after the header. The item click opens the editor, and
-		// Backend.follow returns that started activity.
-		list.performItemClick(null, 1, 0);
-		Activity edit = Backend.follow(drafts);
-		Backend.settle();
+		Activity edit = openFirstDraft(app, me);
 		assertEquals("膳食营养", ((TextView) edit.findViewById(R.id.tv_sendarticle_showmark)).getText().toString());
 
 		edit.findViewById(R.id.tag_ll).performClick();
@@ -84,6 +76,50 @@
 	}
 
 	@Test
+	public void aDraftThatAlreadyHoldsTwoTagsRefusesAThird() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(app, "lihua");
+		String draftId = publishDraft("少盐的午餐", "5,6");
+
+		Activity edit = openFirstDraft(app, me);
+		assertEquals("膳食营养, 体重管理", ((TextView) edit.findViewById(R.id.tv_sendarticle_showmark)).getText().toString());
+
+		edit.findViewById(R.id.tag_ll).performClick();
+		View tags = shadowOf(app).getLatestPopupWindow().getContentView();
+		// Both slots are taken by the stored tags, so the very first tap is refused.
+		Backend.tap(tags.findViewById(R.id.tagGridView), "高血压");
+		assertEquals("最多选择2个标签", ShadowToast.getTextOfLatestToast());
+		tags.findViewById(R.id.tag_truev2).performClick();
+		assertEquals("膳食营养, 体重管理", ((TextView) edit.findViewById(R.id.tv_sendarticle_showmark)).getText().toString());
+
+		edit.findViewById(R.id.btn_sendarticle_fordraft).performClick();
+		Backend.waitFor(() -> "草稿保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject draft = server.store.find("Article", "id", draftId);
+		assertEquals("5,6", draft.getString("Tags"));
+		assertEquals("1", draft.getString("IsDraft"));
+	}
+
+	@Test
+	public void aCoverKeptInTheDraftIsSaved() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(app, "lihua");
+		String draftId = publishDraft("控体重的晚餐", "5");
+
+		Activity edit = openFirstDraft(app, me);
+		// Unlike the removed cover above, this one stays picked and must reach the server.
+		((DraftPublicActivity) edit).onActivityResult(300, Activity.RESULT_OK, Backend.galleryPick("j8cover.png"));
+		edit.findViewById(R.id.btn_sendarticle_fordraft).performClick();
+		Backend.waitFor(() -> "草稿保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		JSONObject draft = server.store.find("Article", "id", draftId);
+		assertNotEquals("", draft.getString("Cover"));
+		assertEquals("5", draft.getString("Tags"));
+		assertEquals("1", draft.getString("IsDraft"));
+	}
+
+	@Test
 	public void theTagAreaOpensNothingWhenTheTagListFailedToLoad() {
 		Application app = RuntimeEnvironment.getApplication();
 		Backend.start();
@@ -98,4 +134,24 @@
 		// start is called again after the check, because the property still points at port 1.
 		Backend.start();
 	}
+
+	/** Publishes an unpublished article (Flag 0) for lihua and returns its id. */
+	private static String publishDraft(String subject, String tags) throws Exception {
+		return Backend.command("ArticlePublish", new JSONObject().put("UserName", "lihua").put("Subject", subject)
+				.put("Introduction", "少油").put("Message", "<p>鸡蛋加燕麦。</p>").put("Tags", tags).put("Flag", "0")).getString("ArticleID");
+	}
+
+	/** Opens "我的草稿" for the signed-in user and returns the editor for the first draft. */
+	private static Activity openFirstDraft(Application app, String me) throws Exception {
+		FalseActivity drafts = Robolectric.buildActivity(FalseActivity.class,
+				new Intent(app, FalseActivity.class).putExtra("data", "我的草稿").putExtra("uid", me)).setup().get();
+		Backend.settle();
+		ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.pullListview)).getRefreshableView();
+		// Position 1 is the first row after the header. The item click opens the editor, and
+		// Backend.follow returns that started activity.
+		list.performItemClick(null, 1, 0);
+		Activity edit = Backend.follow(drafts);
+		Backend.settle();
+		return edit;
+	}
 }
